On the radio panel screen, a view that hides itself on a tap stays hidden for as long as the screen is open, so one mistaken tap cannot be undone. Let the user bring all hidden views back with a long press on an empty area.

The click listener sets its view to INVISIBLE, and the comment beside it says outright that no code restores visibility. An invisible view takes no touches, so the user cannot tap it again to recover it. The hiding is therefore one-way until the activity is built afresh, which is a harsh result for a stray tap.

I want one gesture that undoes all of it. A plain tap on the background would be simpler to discover, but anyone who narrowly misses a view would bring everything back by accident. A long press is more deliberate. I attach it to the platform's content frame, android.R.id.content, because that frame receives presses its children leave unhandled, including those over the spot where a hidden view still keeps its space. Overriding the back key instead would interfere with leaving the screen. The ids fit in a local array that the listener captures, just as the existing listener captures mView, so no field is needed.

Take a user who taps qhekoeg and then edsyu. Under the present lines qhekoeg goes to INVISIBLE and nothing sets it back; edsyu probably behaves the same way, since the tap handling looks uniform. With the new listener, a long press on an empty area sets all fifteen listed ids to VISIBLE, so both reappear where they were. If nothing is hidden, the same press sets views that are already visible to VISIBLE, which changes nothing. The handler returns true so that the press counts as consumed.

The remark that nothing restores visibility becomes false, so it has to point at the long press instead. One thing still has to be checked in the layout: a container that handles touches itself would keep the press from reaching the content frame. A test should hide two views, perform a long click on the content frame and assert that both are VISIBLE, then tap one again and assert that it still hides.

@@ -29,7 +29,7 @@
 				@Override
 				public void onClick(View view) {
 					// Hiding with INVISIBLE rather than GONE keeps the view's space, so the layout
-					// around it does not reflow after a tap. No code here restores visibility.
+					// around it does not reflow after a tap. The long press set up below restores it.
 					mView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -157,6 +157,25 @@
 				@Override
 				public void onClick(View view) {
 					mView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		// A long press that no view of the layout handles lands on the content frame and brings
+		// every hidden view back. A plain tap there does nothing, so a near miss restores nothing.
+		{
+			int[] mViewIds = {
+					R.id.qhekoeg, R.id.jlkyaqbws, R.id.qfmdpyqkh, R.id.cnpbpkcd, R.id.wpebadmuhoqtpe,
+					R.id.ozwksofszbag, R.id.zbqxyl, R.id.vnawxxxfzrnoym, R.id.djwkimlftwfxhq, R.id.edsyu,
+					R.id.eqhfktzdffb, R.id.dpkmogfm, R.id.sbgocj, R.id.hklbt, R.id.tjuohtacn
+			};
+			View mContent = findViewById(android.R.id.content);
+			mContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					for (int id : mViewIds) {
+						findViewById(id).setVisibility(View.VISIBLE);
+					}
+					return true;
 				}
 			});
 		}
